The ads tests repeat the same two awkward idioms many times. Every yes/no question to LDJniHelper is spelled out as a `(Boolean)` cast around `GameHost.call("LDJniHelper", ...)`. Every check of what the privacy form logged rebuilds the tail of the analytics log with `subList(size - 2, size)`, which fetches the log three times per check. The interesting part of each assertion, the method name or the expected entries, gets lost in that boilerplate.

The assertions should read as plain questions and expected log tails. Every check must stay exactly as strict as it is now.

Two patterns carry most of the noise in these tests. The first is the boolean query. Most assertions in the big ads test are `assertTrue((Boolean) GameHost.call("LDJniHelper", "..."))` or the `assertFalse` form. The class name and the cast are the same every time, and only the method name differs. There are well over a dozen of these across the interstitial, rewarded video, banner and privacy sections.

The second pattern is the log tail. The privacy checks compare the last two analytics entries with `analytics().subList(analytics().size() - 2, analytics().size())`. This expression appears once in the first test and twice in `privacyFormResultFollowsPurposeOneAlone`. Each use calls `analytics()`, and so `GameHost.logs("FirebaseAnalytics")`, three times to build one slice. It also forces every assertion onto two lines.

I plan to add two small private static helpers next to `analytics()`. The first, `jniFlag(String method)`, calls the LDJniHelper method through `GameHost.call` and returns the unboxed answer. The second, `lastAnalytics(int count)`, fetches the log once and returns its last `count` entries. The assertions then become `assertTrue(jniFlag("isInterstitialAdAvailable"))` and `assertEquals(Arrays.asList(DENIED, "event GDPR_DENIED {}"), lastAnalytics(2))`.

A larger helper could also do the asserting, such as one that asserts the last two entries equal a given pair. I prefer to keep `assertEquals`, `assertTrue` and `assertFalse` visible at the call sites. That way a reader still sees at a glance which way each check goes, and a failure still reports the expected and actual lists the same way it does now.

I also leave the void calls such as `prepareInterstitialAd`, `showBannerAd` and `showPrivacyOptionsForm` as direct `GameHost.call` lines. They are already one short line each, and funnelling them through a helper would hide nothing worth hiding.

`jniFlag` declares `throws Exception`. All the tests already declare it, so this works whether or not `GameHost.call` throws a checked exception.

`appLovinConsent()` stays exactly as it is, because another test class uses it as `assertFalse(LDJniHelperAdsTest.appLovinConsent())`.

The semantics must not move. Unboxing through `jniFlag` behaves like the existing cast: a null answer fails with a NullPointerException in both versions, and a Boolean answer gives the same value. For `lastAnalytics(2)`, take a log of, say, 14 entries after the form answers with "0111111111". Today the test compares `subList(12, 14)`, which is [DENIED, "event GDPR_DENIED {}"]. The helper reads `log.size()` once, gets 14, and returns the same `subList(12, 14)`.

If the log ever held fewer than two entries, the current code calls `subList` with a negative start and throws IndexOutOfBoundsException. The helper does the same, so that failure mode is kept too.

The one observable difference is that the log is read once per check instead of three times. The result is the same either way, as long as `GameHost.logs` reports the current log on each call, which it probably does.

Every existing check stays in place and in order. That includes the interstitial availability before and after the 5 s delay, both shows, the refill after dismissal, the rewarded video state before and after showing, the banner on and off, the privacy-options requirement, and the three consent-plus-GDPR tails.

The scripts sublist around `showVideoAd` is unchanged. It slices a different list, and its start index is captured before the show, so it is not a log-tail pattern.

Comments stay accurate as well. The one above the first privacy check still says the last two entries are checked, which is exactly what `lastAnalytics(2)` expresses.

@@ -64,6 +64,17 @@
         return GameHost.logs("FirebaseAnalytics");
     }
 
+    /** Calls an LDJniHelper method that answers yes or no and returns the answer. */
+    private static boolean jniFlag(String method) throws Exception {
+        return (Boolean) GameHost.call("LDJniHelper", method);
+    }
+
+    /** The last count entries of the FirebaseAnalytics log, oldest first. */
+    private static List<String> lastAnalytics(int count) {
+        List<String> log = analytics();
+        return log.subList(log.size() - count, log.size());
+    }
+
     @Test
     public void initializeAdsThenInterstitialsRewardedVideoBannerPrivacyAndRevenue() throws Exception {
         // 12500 micros makes every paid ad report 0.0125 USD, as the revenue checks below expect.
@@ -79,7 +90,7 @@
         assertFalse(analytics().toString().contains("GDPR"));
         // MobileAds starts 5 s after initializeAds: nothing loads before.
         GameHost.call("LDJniHelper", "prepareInterstitialAd");
-        assertFalse((Boolean) GameHost.call("LDJniHelper", "isInterstitialAdAvailable"));
+        assertFalse(jniFlag("isInterstitialAdAvailable"));
         // Another 2000 ms brings the total to 6000 ms, past the delay, so the requests below can
         // load.
         GameHost.pass(2000);
@@ -87,21 +98,21 @@
         // Normal and level-begin interstitials.
         GameHost.call("LDJniHelper", "prepareInterstitialAd");
         GameHost.call("LDJniHelper", "prepareInsterstitialLevelBeginAd");
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isInterstitialAdAvailable"));
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isLevelBeginInterstitialAdAvailable"));
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "showInterstitialAd"));
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "showInterstitialLevelBeginAd"));
+        assertTrue(jniFlag("isInterstitialAdAvailable"));
+        assertTrue(jniFlag("isLevelBeginInterstitialAdAvailable"));
+        assertTrue(jniFlag("showInterstitialAd"));
+        assertTrue(jniFlag("showInterstitialLevelBeginAd"));
         assertTrue(analytics().contains("event Ad_Impression_Revenue {content_type=Interstitial, currency=USD, value=0.0125}"));
         // Each dismissal loads the next one.
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isInterstitialAdAvailable"));
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isLevelBeginInterstitialAdAvailable"));
+        assertTrue(jniFlag("isInterstitialAdAvailable"));
+        assertTrue(jniFlag("isLevelBeginInterstitialAdAvailable"));
 
         // Rewarded video, watched to the end.
-        assertFalse((Boolean) GameHost.call("LDJniHelper", "isVideoAdAvailable"));
+        assertFalse(jniFlag("isVideoAdAvailable"));
         GameHost.call("LDJniHelper", "prepareVideoAds");
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isVideoAdAvailable"));
+        assertTrue(jniFlag("isVideoAdAvailable"));
         int from = GameHost.scripts().size();
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "showVideoAd"));
+        assertTrue(jniFlag("showVideoAd"));
         // The rewarded show runs from start to end within one call: show, then revenue 0.0125 sent
         // to the script, completion and dismissal.
         assertEquals(Arrays.asList("root.videoAdsShow();", "root.TaichiUserRevenue(0.0125);",
@@ -109,25 +120,24 @@
                 GameHost.scripts().subList(from, GameHost.scripts().size()));
         assertTrue(analytics().contains("event Ad_Impression_Revenue {content_type=RewardVideo, currency=USD, value=0.0125}"));
         // After the show the video is used up and the result flag is cleared.
-        assertFalse((Boolean) GameHost.call("LDJniHelper", "isVideoAdAvailable"));
-        assertFalse((Boolean) GameHost.call("LDJniHelper", "isVideoAdResult"));
+        assertFalse(jniFlag("isVideoAdAvailable"));
+        assertFalse(jniFlag("isVideoAdResult"));
 
         // Banner (remote config answered at launch).
         GameHost.call("LDJniHelper", "showBannerAd");
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isDisplayingBannerAd"));
+        assertTrue(jniFlag("isDisplayingBannerAd"));
         assertTrue(analytics().contains("event Ad_Impression_Revenue {content_type=Banner, currency=USD, value=0.0125}"));
         GameHost.call("LDJniHelper", "dismissBannerAd");
-        assertFalse((Boolean) GameHost.call("LDJniHelper", "isDisplayingBannerAd"));
+        assertFalse(jniFlag("isDisplayingBannerAd"));
         GameHost.call("LDJniHelper", "showBannerAdOnBottom");
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isDisplayingBannerAd"));
+        assertTrue(jniFlag("isDisplayingBannerAd"));
 
         // Privacy options: the form's answer goes to analytics.
-        assertTrue((Boolean) GameHost.call("LDJniHelper", "isPrivacyOptionsRequired"));
+        assertTrue(jniFlag("isPrivacyOptionsRequired"));
         GameHost.call("LDJniHelper", "showPrivacyOptionsForm");
         // The form's answer is logged as a consent update followed by the matching GDPR event, so
         // the last two entries are checked.
-        assertEquals(Arrays.asList(GRANTED, "event GDPR_GRANTED {}"),
-                analytics().subList(analytics().size() - 2, analytics().size()));
+        assertEquals(Arrays.asList(GRANTED, "event GDPR_GRANTED {}"), lastAnalytics(2));
     }
 
     /** The GDPR consent last passed to the AppLovin SDK. */
@@ -147,16 +157,14 @@
         GameHost.call("LDJniHelper", "showPrivacyOptionsForm");
         // Purpose 1 refused while all others are given: every consent type is denied and AppLovin
         // gets false.
-        assertEquals(Arrays.asList(DENIED, "event GDPR_DENIED {}"),
-                analytics().subList(analytics().size() - 2, analytics().size()));
+        assertEquals(Arrays.asList(DENIED, "event GDPR_DENIED {}"), lastAnalytics(2));
         assertFalse(appLovinConsent());
 
         System.setProperty("ump.purposes", "1000000000");
         GameHost.call("LDJniHelper", "showPrivacyOptionsForm");
         // Only purpose 1 given: everything is granted and AppLovin gets true, so the form's result
         // depends on purpose 1 alone, unlike getIsUserPurposeConsents below.
-        assertEquals(Arrays.asList(GRANTED, "event GDPR_GRANTED {}"),
-                analytics().subList(analytics().size() - 2, analytics().size()));
+        assertEquals(Arrays.asList(GRANTED, "event GDPR_GRANTED {}"), lastAnalytics(2));
         assertTrue(appLovinConsent());
     }
 
